Loading continue watching takes a query, but only the resume half obeys it. The next-up half always asks for 50 episodes with its own fixed fields and image settings. A caller who narrows the query to one user, one library or movies only still gets unrelated episodes, and the combined list can far exceed the requested limit.

Next-up should follow the query's user, library, fields, image and user-data settings and limit. It should contribute nothing when the query rules out episodes. The combined list should never exceed a given limit, with resume items taking precedence, even if no next-up episode then fits.

The resume request receives `query` whole, while the next-up request beside it is written out with constants: a limit of 50, `ItemRepository.browseFields`, an image type limit of 1 and `enableResumable = false`. Nothing from `query` reaches it. So the parameter describes one source, and the other behaves as if every caller wanted the same thing. The merge then joins both lists and only removes duplicate keys, so it has no idea how many items were requested.

Take a query with a limit of 10 that includes only `BaseItemKind.MOVIE`. Suppose the server has 4 resumable movies and 12 next-up episodes. Today the result is 16 items, 12 of which the query explicitly did not want. With the query respected, the next-up request is not sent at all and the result is the 4 movies.

Now take a limit of 10 with no type restriction, 7 resumable movies and next-up episodes from 50 different series. Today that gives 57 items. With the limit carried over, next-up returns at most 10 episodes, the merge holds 17, and trimming leaves the 7 movies followed by the first 3 episodes. The order is what it is now; only the tail goes.

Requesting the full limit from next-up, rather than the limit minus the resume count, is deliberate. The two requests run concurrently, so the resume count is unknown when next-up starts, and waiting for it would make the load sequential. It is also enough to fill the row: next-up probably holds one episode per series, so each resume item can displace at most one of them. Three resume episodes whose series also appear among 10 next-up results still leave 7 others, which makes 10.

Trimming belongs in `mergeContinueWatching`, after the filter. Cutting the joined list before deduplication would let a duplicate occupy a slot and then vanish, leaving the row short for no reason. I give the function an optional limit that defaults to null, so a call with just the two lists gets exactly the result it gets now. A query limited to 50, which I take to be the usual one, can currently yield up to 100 items and will yield at most 50. If resume alone fills that, no next-up episode appears, which is the precedence the task asks for.

For episodes being ruled out, there are three filters to consider: media types, included item types and excluded item types. An absent or empty media or include set means no restriction, so it has to let episodes through, while a non-empty one must contain `MediaType.VIDEO` or `BaseItemKind.EPISODE` respectively. An excluded `EPISODE` always wins. I could fetch next-up anyway and filter the results locally, but that spends a request on items that are certain to be thrown away. Skipping inside the `async` block keeps both sources as deferred lists, so `awaitSource` and its failure handling apply without alteration.

A query without a limit needs a decision. Passing null on would probably make next-up unbounded, which is a heavier request than today's, so I keep 50 as the fallback for that request and leave the merged list untrimmed. Fields and image settings have no such fallback: a caller who asks for none gets none from either source, since mixed detail within one row is part of the problem. `enableResumable = false` stays fixed, because resumable episodes already come from the other source. I leave any start offset in the query out of next-up as it is today, since paging a merged list is a separate question.

Tests should pin the merge with a limit: 7 resume items and 10 distinct next-up ones give 10 with resume first, a duplicate does not use up a slot, and a null limit trims nothing. With a fake client, a movies-only query and one excluding episodes should send no next-up request, while empty type sets should send one carrying the query's user, parent and limit. A query without a limit should ask next-up for 50.

@@ -2,7 +2,9 @@
  * Builds the continue-watching list from resume items and next-up episodes, fetched concurrently
  * and then merged. Both requests run as async children of a supervisorScope, so one failing does
  * not cancel the other. awaitSource logs a failure and substitutes an empty list, but rethrows
- * cancellation. The merge keeps resume items first and drops any later item with the same key.
+ * cancellation. The next-up request follows the resume query and is skipped when that query rules
+ * out episodes. The merge keeps resume items first, drops any later item with the same key and
+ * then trims the list to the limit of the query.
  */
 package org.daldano.androidtv.ui.home
 
@@ -24,13 +26,16 @@
 fun mergeContinueWatching(
 	resume: List<BaseItemDto>,
 	nextUp: List<BaseItemDto>,
+	limit: Int? = null,
 ): List<BaseItemDto> {
 	val usedSeries = mutableSetOf<UUID>()
-	return (resume + nextUp).filter { item ->
+	val merged = (resume + nextUp).filter { item ->
 		val dedupeKey = (item.seriesId?.takeIf { item.type == BaseItemKind.EPISODE } ?: item.id)
 		// add returns false for a key already seen, which makes filter drop that item.
 		usedSeries.add(dedupeKey)
 	}
+	// Trim only after deduplication, so a dropped duplicate never takes up a slot.
+	return if (limit == null) merged else merged.take(limit)
 }
 
 suspend fun loadContinueWatching(
@@ -47,18 +52,40 @@
 		api.itemsApi.getResumeItems(query).content.items
 	}
 	val nextUpSource = async {
-		api.tvShowsApi.getNextUp(
-			limit = 50,
-			fields = ItemRepository.browseFields,
-			imageTypeLimit = 1,
-			enableResumable = false,
-		).content.items
+		if (query.acceptsEpisodes()) api.fetchNextUp(query) else emptyList()
 	}
 
 	mergeContinueWatching(
 		resume = resumeSource.awaitSource(),
 		nextUp = nextUpSource.awaitSource(),
+		limit = query.limit,
 	)
+}
+
+// Bounds the next-up request when the query itself has no limit.
+private const val FALLBACK_NEXT_UP_LIMIT = 50
+
+private suspend fun ApiClient.fetchNextUp(query: GetResumeItemsRequest): List<BaseItemDto> =
+	tvShowsApi.getNextUp(
+		userId = query.userId,
+		parentId = query.parentId,
+		limit = query.limit ?: FALLBACK_NEXT_UP_LIMIT,
+		fields = query.fields,
+		enableUserData = query.enableUserData,
+		enableImages = query.enableImages,
+		imageTypeLimit = query.imageTypeLimit,
+		enableImageTypes = query.enableImageTypes,
+		enableResumable = false,
+	).content.items
+
+// Next-up only returns episodes. A missing or empty media or include filter means no restriction.
+private fun GetResumeItemsRequest.acceptsEpisodes(): Boolean {
+	val media = mediaTypes.orEmpty()
+	val included = includeItemTypes.orEmpty()
+
+	return (media.isEmpty() || MediaType.VIDEO in media) &&
+		(included.isEmpty() || BaseItemKind.EPISODE in included) &&
+		BaseItemKind.EPISODE !in excludeItemTypes.orEmpty()
 }
 
 private suspend fun Deferred<List<BaseItemDto>>.awaitSource(): List<BaseItemDto> = try {
